The screen content silently treats any variant other than 0 as the inner content stage, so a mistaken value such as 2 or -1 still renders the inner stage without its theme and without any error. Only 0 and 1 should be accepted, and any other value should fail immediately with a clear message.

The class picks its behaviour from the `variant` field. Its doc comment says that 0 runs the themed outer stage and that any other value runs the inner content stage. The `invoke` switch matches that: `case 0` wraps a freshly built variant 1 copy in `AppTheme.ApplyTheme`, and `default` does the real work. It reads the view model state, builds the four callbacks and calls `d_2.a`. The constructor stores whatever int it receives. So `new EmailSetupScreenContent(activity, email, 7)` behaves exactly like variant 1. If it is ever used as the top-level content, the screen renders without the theme wrapper, and nothing points at the bad value.

Only two values mean anything here. The outer stage always constructs its inner copy with 1, and the activity's `setContent` probably enters through variant 0. I want to reject anything else. I am choosing to do it in the constructor rather than only inside `invoke`. A constructor check fails where the bad value is created, not on a later recomposition that is harder to trace back. An `IllegalArgumentException` fits because the value is an invalid argument.

To make the switch say what it means, `default` becomes `case 1`, and a new `default` branch throws the same exception. Java needs that branch anyway, because `invoke` must return or throw on every path. The constructor guard makes it unreachable in practice, and a short comment says so. The field's doc comment also has to change, since "any other value runs the inner content stage" stops being true.

For variant 0 and variant 1, construction, the theme wrap, the state reads, the callback caching through `M`/`j0` and the final `d_2.a` call are untouched, so existing callers see no difference. For variant 2, construction today succeeds and `invoke` runs the inner stage. With the change, construction throws `IllegalArgumentException` with the message "Unknown EmailSetupScreenContent variant: 2". A test should construct with 0 and 1 successfully, and expect the exception for 2 and for -1.

@@ -22,8 +22,8 @@
 
 public final class EmailSetupScreenContent implements Function2 {
     /**
-     * Selects the branch in invoke: 0 runs the themed outer stage, and any other value runs the
-     * inner content stage.
+     * Selects the branch in invoke: 0 runs the themed outer stage, and 1 runs the inner content
+     * stage. Any other value is rejected by the constructor.
      */
     public final int variant;
     public final EmailSetupActivity activity;
@@ -34,6 +34,9 @@
     public final String email;
 
     public EmailSetupScreenContent(EmailSetupActivity activity, String str, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown EmailSetupScreenContent variant: " + variant);
+        }
         this.variant = variant;
         this.activity = activity;
         this.email = str;
@@ -61,7 +64,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 j_2 composer = (j_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 int stable = EmailSetupActivity.$stable;
@@ -124,6 +127,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects other values, so this branch is not reached.
+                throw new IllegalArgumentException("Unknown EmailSetupScreenContent variant: " + variant);
         }
     }
 }
